The forum tab tests cover the plate picker that site settings trigger for publishing when plate_type is not 0, but never the plain case, plate_type 0, where a logged-in user should publish without picking a plate first. That case also never checks that the default sort order still applies when the site sets no sort_key.

A second gap is that a wait that times out stays silent. A slow plate list then fails later with a null pointer instead of a clear message.

Please add the plate_type 0 case, and make the forum tests fail clearly when a wait runs out.

The class runs against one ReplacementServer and has two tests. Each builds MainTabActivity, clicks the second child of llTab and looks up ForumFragment under tag tab1. The second test also logs in, puts sort_key and plate_type into server.settings, resets AppConfig and asks it for a fresh base setting. Its finally block removes both settings and resets AppConfig again. The comment on that test states the rule it checks: when plate_type is not 0, a logged-in user who taps publish is sent to SelectTypeActivity. The opposite side of that rule, plate_type 0, is never exercised. If the check that decides between the picker and direct publishing were inverted or widened, nothing here would notice.

The second weakness is in waitFor. It loops up to 200 times while the condition is false, sleeping 50 ms and idling the main looper each round, and then returns void whether or not the condition ever held. The first test calls waitFor until viewPager has a child and then immediately casts viewPager.getChildAt(0) to ViewGroup. Take the example where the plates never arrive. After about ten seconds of polling waitFor returns, getChildAt(0) gives null, the cast of null succeeds, and page.getChildAt(0) throws a NullPointerException. That error points at the assertion line, not at the real cause, which is that the hot plates never came. The settings test has the same shape: if isBaseSettingLoaded never turns true, the activity is built with stale AppConfig. The later failure then looks like a wrong page title rather than a settings load that timed out.

I want waitFor to report whether its condition held, so tests in this class can assert on it. I do not want waitFor itself to fail, because the class comment says it returns without failing on timeout. PaiFragmentTest also calls it, waiting for pai.mLoadingView to stop showing and for pai.rvTopic to reach one child. Those callers use it as a statement and expect today's behaviour. Changing the return type from void to boolean keeps both of those calls compiling and behaving exactly as now, since they ignore the result. After the loop ends I re-evaluate the condition and return it. That answer is correct in both exit paths. If the condition is already true on entry, the loop body never runs and the result is true. If the 200 rounds run out, the result is false, unless the condition turned true during the very last idle, which is a success anyway.

In the first test the wait becomes assertTrue with a message saying the hot plates did not arrive. For the example above, that gives a named assertion failure instead of the NullPointerException. A passing run is unchanged, because all the assertions after the wait stay as they are.

The new case needs the same setup as the settings test, so I pull the repeated pieces into small static helpers instead of copying them a third time. The first helper builds MainTabActivity from the same Intent. The second clicks the second tab and returns the fragment found under tab1; it needs the activity passed in, because the tests call shadowOf(main) afterwards. The third puts the given settings, resets AppConfig, requests the base setting and asserts that waitFor saw it load. The last removes both keys and resets AppConfig. The settings helper takes sort_key and plate_type separately and skips any that is null. This lets the new test leave sort_key unset and see the default order. The existing comment about reset followed by requestBaseSetting forcing a fresh fetch moves into the settings helper, where that code now lives.

One ordering detail matters. Today the settings are put before the try, so a failure while loading them would skip the finally and leave sort_key and plate_type on the shared server for later tests. The load now contains an assertion that can fail, so I call the helper inside the try. That way the finally block removes whatever was put even when loading times out. Removing a key that was never put is harmless, and so is an extra AppConfig reset.

The new test initialises the database, logs in as forum_poster the same way, and applies plate_type 0 with no sort_key. It first checks that page title 0 of vp_content is still 24小时热门. That is what the first test expects with no sort settings, so an explicit plate_type must not disturb the sort order. It then taps imv_publish and takes the next started activity. It asserts that one was started, and that its class is neither SelectTypeActivity nor LoginActivity. The user is logged in, so a jump to the login page would be a bug of its own. Going to the plate picker would mean the plate_type check ignores 0.

I considered asserting the exact publishing activity. This class never names it, and I would rather not tie the test to a class it does not already reference. Ruling out the two wrong destinations while requiring that something started pins down the rule the settings test describes, and it holds up if the publish screen is renamed.

The assertNotNull matters. Without it, a tap that started nothing would fail inside getComponent with a NullPointerException instead of saying publish started no activity. The test needs assertNotEquals and assertNotNull, and the helpers need assertTrue, so the static import of assertEquals grows into imports for those four.

Compare the two settings under the new code. With plate_type 1 and sort_key postdate, the settings test expects page title 0 to be 最新发布 and publish to go to SelectTypeActivity, exactly as before. With plate_type 0 and no sort_key, the new test expects 24小时热门 and a started activity that is neither the picker nor login. The settings test keeps every assertion it has; only its setup and cleanup go through the helpers. Its comment about the login making publishing possible still holds, so it stays.

Finally, the class comment says the second test changes site settings and restores them in finally. That is no longer the only such test, so I reword it to cover the settings tests. I also note that waitFor's result tells whether the condition held, while keeping the statement that it returns without failing on timeout, because that is still true.

@@ -3,12 +3,16 @@
  * builds the main activity, clicks the second bottom tab and finds ForumFragment under tag tab1.
  * It then checks the hot plates, the sort tab titles and which activity the publish button starts.
  * waitFor is also used by PaiFragmentTest: it polls up to 200 rounds of 50 ms, idling the main
- * looper each round, and returns without failing on timeout. The second test changes site settings
- * and AppConfig and restores both in finally.
+ * looper each round, and returns without failing on timeout; its result tells whether the
+ * condition held, so tests here can assert on it. The settings tests change site settings and
+ * AppConfig and restore both in finally.
  */
 package com.pelmevex.app153369.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +50,12 @@
         server = ReplacementServer.start();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -64,6 +69,43 @@
         return plate;
     }
 
+    static MainTabActivity buildMain() {
+        return Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the second bottom tab of main and returns the ForumFragment it shows under tag tab1.
+     */
+    static ForumFragment openForumTab(MainTabActivity main) {
+        ((TextView) main.llTab.getChildAt(1)).performClick();
+        return (ForumFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /**
+     * Puts the given site settings (null leaves a key unset) and reloads AppConfig with them.
+     */
+    static void applySiteSettings(String sortKey, String plateType) throws InterruptedException {
+        if (sortKey != null) {
+            server.settings.put("sort_key", sortKey);
+        }
+        if (plateType != null) {
+            server.settings.put("plate_type", plateType);
+        }
+        // reset followed by requestBaseSetting forces a fresh fetch, and waitFor holds until it
+        // has loaded.
+        AppConfig.getInstance().reset();
+        AppConfig.getInstance().requestBaseSetting(null);
+        assertTrue("base settings did not load", waitFor(() -> AppConfig.getInstance().isBaseSettingLoaded()));
+    }
+
+    // Removing the settings and resetting AppConfig keeps later tests on the defaults.
+    static void clearSiteSettings() {
+        server.settings.remove("sort_key");
+        server.settings.remove("plate_type");
+        AppConfig.getInstance().reset();
+    }
+
     // 首页点“论坛”tab：热门版块（帖子多的在前，加“全部版块”入口）、排序 tab；点版块打开版块页；未登录点发帖去登录
     @Test
     public void forumTabShowsHotPlatesAndSortTabs() throws Exception {
@@ -73,13 +115,11 @@
         // One post in plate 32 makes it the busier plate, so it is expected first even though it
         // was added second.
         server.addPost(32, 1, "好吃的", "面");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
-        ((TextView) main.llTab.getChildAt(1)).performClick();
-        ForumFragment forum = (ForumFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        MainTabActivity main = buildMain();
+        ForumFragment forum = openForumTab(main);
         // The plate pager fills asynchronously; a first child view means the hot plates have
         // arrived.
-        waitFor(() -> forum.viewPager.getChildCount() > 0);
+        assertTrue("hot plates did not arrive", waitFor(() -> forum.viewPager.getChildCount() > 0));
 
         ViewGroup page = (ViewGroup) forum.viewPager.getChildAt(0);
         assertEquals("美食", ((TextView) page.getChildAt(0)).getText().toString());
@@ -106,18 +146,10 @@
         // The login makes publishing possible, and the base settings are reloaded after sort_key
         // and plate_type change so AppConfig holds them before the activity is built.
         LoginSteps.login(server, "forum_poster", "");
-        server.settings.put("sort_key", "postdate");
-        server.settings.put("plate_type", "1");
-        // reset followed by requestBaseSetting forces a fresh fetch, and waitFor holds until it
-        // has loaded.
-        AppConfig.getInstance().reset();
-        AppConfig.getInstance().requestBaseSetting(null);
-        waitFor(() -> AppConfig.getInstance().isBaseSettingLoaded());
         try {
-            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
-            ((TextView) main.llTab.getChildAt(1)).performClick();
-            ForumFragment forum = (ForumFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+            applySiteSettings("postdate", "1");
+            MainTabActivity main = buildMain();
+            ForumFragment forum = openForumTab(main);
             // With sort_key postdate the first sort page is titled 最新发布 instead of 24小时热门.
             assertEquals("最新发布", forum.vp_content.getAdapter().getPageTitle(0));
 
@@ -126,10 +158,32 @@
             // publishing.
             assertEquals(SelectTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Removing the settings and resetting AppConfig keeps later tests on the defaults.
-            server.settings.remove("sort_key");
-            server.settings.remove("plate_type");
-            AppConfig.getInstance().reset();
+            clearSiteSettings();
+        }
+    }
+
+    // 版块类型为 0 时，登录用户发帖不必先选版块；未设默认排序时第一页仍是 24小时热门
+    @Test
+    public void plateTypeZeroPublishesWithoutPickingPlate() throws Exception {
+        DbInitializer.init(RuntimeEnvironment.getApplication());
+        LoginSteps.login(server, "forum_poster", "");
+        try {
+            // Only plate_type is set; sort_key stays unset so the default sort order applies.
+            applySiteSettings(null, "0");
+            MainTabActivity main = buildMain();
+            ForumFragment forum = openForumTab(main);
+            assertEquals("24小时热门", forum.vp_content.getAdapter().getPageTitle(0));
+
+            forum.imv_publish.performClick();
+            Intent publish = shadowOf(main).getNextStartedActivity();
+            // The logged-in user goes straight on to publishing: neither the plate picker nor
+            // the login page.
+            assertNotNull("publish started no activity", publish);
+            String target = publish.getComponent().getClassName();
+            assertNotEquals(SelectTypeActivity.class.getName(), target);
+            assertNotEquals(LoginActivity.class.getName(), target);
+        } finally {
+            clearSiteSettings();
         }
     }
 }
